The tests that check for an expected failure each repeat the same try, call, fail and catch block, then inspect the message. There are three copies: `Server.instance` on a folder without the JBoss layout, the `JBossServer` constructor on that folder, and `loadPorts` before any ports are written. Each new failure case means copying the block again. When one fails, the output is a bare assertion with no hint of which exception was expected or what the message was. The failure checks should be one short statement each, keep their current meaning, and report something useful when they break.

Today each expected-failure case has the same shape. A `try` runs the call and is followed by `fail()`. A `catch` names one exception type. Inside it, `assertTrue(e.getMessage().contains(...))` checks a piece of text. `instanceAndVersion` does this twice, once expecting `IllegalArgumentException` with "outro" and once expecting `IllegalStateException` with "versão do JBoss". `ports` does it once, expecting `IllegalStateException` with "jboss405". The structure takes six to nine lines per case, and the parts that actually differ are the type, the text and the call.

A further weakness is the reporting. A bare `fail()` says nothing about what was expected. A bare `assertTrue` on `contains` says nothing about the actual message. If a message wording changes, the test run shows an AssertionError without the text that broke it.

I want a private helper in the test class that takes the expected exception class, the text, and the call to run. The call needs a small functional interface whose single method may throw `Exception`. `Server.instance`, the `JBossServer` constructor and `loadPorts` may all declare checked exceptions, so `Runnable` does not fit. The file already relies on Java 8 through `Process.waitFor(long, TimeUnit)`, so lambdas and method references are fine. `() -> Server.instance(other)` and `() -> new JBossServer(other, "outro")` are both valid statement-expression lambdas for a void method. `other` is assigned once and is effectively final. `server::loadPorts` binds the receiver directly.

I considered JUnit's own `assertThrows`. The test only imports from JUnit 4's `Assert`, `Rule`, `Test` and `TemporaryFolder`, and I do not know the JUnit version on the classpath. `assertThrows` only exists from 4.13, so relying on it could break the build. An `ExpectedException` rule only allows one expected failure per test method, and `instanceAndVersion` has two. A helper of a dozen lines written here avoids both problems.

The helper must keep the present semantics exactly. Today, an exception of a different type is not caught, so it propagates and the test errors. The helper catches `Exception`, checks `type.isInstance(e)`, and rethrows anything else unchanged, which gives the same outcome. A subclass of the expected type was caught before and is still accepted, because `isInstance` covers subclasses. If the call returns normally, the helper reaches `fail`, as before. I add a message naming the expected type's simple name. The message check becomes `assertTrue(e.getMessage(), e.getMessage().contains(text))`, so a mismatch prints the real message. No check is loosened. A null message still throws a NullPointerException, just as the current line would.

For an example, take the constructor case. Suppose `new JBossServer(other, "outro")` throws `IllegalStateException("Não foi possível identificar a versão do JBoss em outro")`. Today the catch matches and `contains("versão do JBoss")` is true, so the test passes. With the helper, `isInstance` is true and the same `contains` holds, so it passes again. Now suppose `loadPorts` stopped throwing. Today the result is `fail()` with no message. With the helper, the failure reads "expected IllegalStateException". If it threw with a message lacking "jboss405", the assertion would now print that message.

The explanatory comments above each case stay. The one in `instanceAndVersion` covers both calls and still describes them accurately. The one in `ports` still describes `loadPorts` before `configurePorts`. They just sit above a single statement instead of inside a `try`. The doc comment on the helper states the contract: the type is checked, the message must contain the text, and other exceptions pass through.

Nothing outside the test class changes. The helper and the interface are private, and the `main` entry point used by the child-JVM test is untouched. Future failure cases, such as a malformed `jboss-service.xml`, can be written as one line. Only these three places use the pattern, so they are the only ones to convert.

@@ -31,6 +31,28 @@
 		return (JBossServer) Server.instance(Fixtures.jbossHome(tmp.newFolder("jboss405")));
 	}
 
+	/** A call that is expected to throw; it may throw checked exceptions. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and checks that it throws an exception of the given type whose message contains
+	 * the given text. An exception of any other type is rethrown as it is.
+	 */
+	private static void assertFailsWith(Class<? extends Exception> type, String text, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (!type.isInstance(e)) {
+				throw e;
+			}
+			assertTrue(e.getMessage(), e.getMessage().contains(text));
+			return;
+		}
+		fail("expected " + type.getSimpleName());
+	}
+
 	@Test
 	public void instanceAndVersion() throws Exception {
 		JBossServer server = server();
@@ -42,21 +64,11 @@
 		assertTrue(server.getMemorySetter(new Fixtures.Messages()) instanceof JBossMemorySetter);
 
 		File other = tmp.newFolder("outro");
-		try {
-			// A folder without the JBoss layout is refused by Server.instance with an
-			// IllegalArgumentException naming it, while the constructor fails with an
-			// IllegalStateException about the JBoss version.
-			Server.instance(other);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().contains("outro"));
-		}
-		try {
-			new JBossServer(other, "outro");
-			fail();
-		} catch (IllegalStateException e) {
-			assertTrue(e.getMessage().contains("versão do JBoss"));
-		}
+		// A folder without the JBoss layout is refused by Server.instance with an
+		// IllegalArgumentException naming it, while the constructor fails with an
+		// IllegalStateException about the JBoss version.
+		assertFailsWith(IllegalArgumentException.class, "outro", () -> Server.instance(other));
+		assertFailsWith(IllegalStateException.class, "versão do JBoss", () -> new JBossServer(other, "outro"));
 	}
 
 	@Test
@@ -103,14 +115,9 @@
 	@Test
 	public void ports() throws Exception {
 		JBossServer server = server();
-		try {
-			// Before configurePorts has written jboss-service.xml, loadPorts throws with the
-			// server name in its message.
-			server.loadPorts();
-			fail();
-		} catch (IllegalStateException e) {
-			assertTrue(e.getMessage().contains("jboss405"));
-		}
+		// Before configurePorts has written jboss-service.xml, loadPorts throws with the
+		// server name in its message.
+		assertFailsWith(IllegalStateException.class, "jboss405", server::loadPorts);
 		// Every arrangement written by configurePorts reads back as the same value.
 		for (Arranje arranje : Arranje.values()) {
 			server.configurePorts(arranje);
